Video compression for chat always asks the encoder for the same 2 Mbps, whatever the source looks like. A clip recorded or already shrunk below that rate can therefore come out larger than it went in, which defeats the purpose of compressing before sending. The requested video bitrate should follow the source, leaving room for the audio track, and never exceed today's 2 Mbps. Very low sources should still get a usable minimum of 200 kbps. If the source's bitrate cannot be determined, compression should proceed at 2 Mbps as it does now.

The encoder settings hold a single literal: `setBitrate(2_000_000)`, combined with `BITRATE_MODE_VBR` and a keyframe interval of 1.0 second. Nothing about the source feeds into that number. For a camera recording at 12 Mbps this is a strong reduction, and that is the case the value suits. For a clip that already averages less than 2 Mbps, the same setting asks the encoder to spend more bits than the source contains, and H.265 cannot recover detail that is already gone.

Take a ten-second clip with sound that averages 800,000 bits per second, so about 1 MB. The present code requests 2,000,000 bits per second for video alone, which is a budget of about 2.5 MB before any audio. The variable-bitrate mode may let the encoder stay below its target on easy content, but nothing in the request prevents the growth. The caller then receives a successful result for a file that may well be larger than its input.

The most direct remedy is to read the source's average bitrate before the settings are built and derive the target from it. `MediaMetadataRetriever` is part of the platform, sits in the same `android.media` package as `MediaCodecInfo`, and accepts a `Context` and a `Uri`, which are exactly what `compressVideo` receives. I prefer this to comparing file sizes after the export, because by then the time and battery are already spent. The function also promises an exported file, so there would be no clean way to hand back the untouched source.

The bitrate reported by the retriever covers the whole file, audio included. If I used it directly as the video target, the re-encoded AAC track would come on top and the output could again exceed the source. I therefore subtract an allowance of 128,000 bits per second when the source has audio. This is an estimate, since the AAC encoder's actual rate is not set in the video settings, but it is a typical figure for stereo AAC. A silent clip keeps its full bitrate as the video target.

The result is then limited to the range from 200,000 to 2,000,000. The upper bound is today's value, so no video gets a higher target than it does now. The lower bound exists because subtracting the allowance from a very small source could leave a tiny or even negative number, which is not a sensible encoder setting. For such sources the output may still be slightly larger than the input, and I accept that in exchange for a watchable picture.

With these rules, the 800,000 clip with sound gets a video target of 672,000, about 840 KB over ten seconds plus its audio. A 12,000,000 source still gets 2,000,000, exactly as before. A source with sound at 250,000 would compute to 122,000 and is raised to 200,000. I do not shrink the target further to exploit H.265's better efficiency. That would cost quality on sources that are already H.265, and the need here is to stop the growth.

Some containers or devices do not report a bitrate. In that case I can compute the average from the file length and the duration, where the length comes from the content resolver's `openAssetFileDescriptor`. A file of 1,500,000 bytes lasting 20,000 ms gives 600,000 bits per second, and with audio the video target becomes 472,000. If the duration is missing or not positive, or the length is unknown, there is no honest estimate, and the target stays at 2,000,000.

Reading metadata must not introduce a new way for compression to fail. The retriever can throw on an unreadable source, and `inputContentUri` is nullable. Both cases fall back to the present 2,000,000 and let the export itself decide whether the source is usable, so callers still get their error from the export rather than from the probe. The retriever is released in a `finally` block, because it holds native resources. The helper is an ordinary function rather than a suspending one, so its broad `catch` cannot swallow a coroutine cancellation.

Opening a container is blocking I/O, and `compressVideo` is probably called from the main thread, since Transformer expects a thread with a looper. The read therefore runs in `withContext(Dispatchers.IO)`, before `suspendCancellableCoroutine` is entered. Afterwards the coroutine resumes on the caller's own dispatcher, so a caller on the main dispatcher still creates and starts the transformer there. The one visible difference in timing is that the export starts slightly later, after the metadata has been read.

Cancellation keeps its meaning. If the coroutine is cancelled while the metadata is being read, `withContext` throws a `CancellationException` and no transformer is ever created, so there is nothing to stop. Once the export has begun, `invokeOnCancellation` calls `transformer.cancel()` as it does today. The signature and the `Result<File?>` return type also stay as they are. The header comment and the comment above the encoder settings should describe the new target, because a fixed 2,000,000 would no longer be true.

A test should pin down the requested video bitrate for a high-bitrate source, a low one with audio, a silent one and one below the minimum. It should also cover a source without a declared bitrate but with a known length and duration, and a source whose metadata cannot be read, which must still be attempted at 2,000,000. I would check requested targets rather than exact output sizes, because variable-bitrate encoders differ between devices. A separate case should cancel during the metadata read and verify that no export starts.

@@ -3,11 +3,14 @@
  * callback-based export as one suspending call. The listener resumes the coroutine with the output
  * file on completion, or with the export exception on error. A synchronous failure from start
  * resumes it with that exception. Cancelling the coroutine cancels the transformer.
+ * The video bitrate follows the average bitrate of the source, within fixed limits, so that a
+ * source that is already small is not inflated by the export.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
 import android.content.Context
 import android.media.MediaCodecInfo
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -22,18 +25,33 @@
 import com.zoho.livechat.android.utils.MobilistenUtil
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+// Limits for the requested video bitrate, in bits per second. The upper one is also used when the
+// bitrate of the source cannot be determined.
+private const val MIN_VIDEO_BITRATE = 200_000
+private const val MAX_VIDEO_BITRATE = 2_000_000
+
+// Share of the source bitrate, in bits per second, that is left for the re-encoded AAC track.
+private const val AUDIO_BITRATE_ALLOWANCE = 128_000
 
 internal suspend fun compressVideo(context: Context, inputContentUri: Uri?, outputFile: File): Result<File?> {
+    // Reading the metadata blocks, so it is kept off the caller's thread. The transformer is still
+    // created and started on the caller's dispatcher.
+    val targetVideoBitrate = withContext(Dispatchers.IO) {
+        selectVideoBitrate(context, inputContentUri)
+    }
     // Resume with a failure if video compression fails
     return suspendCancellableCoroutine<Result<File?>> { outerCont ->
         val sourceVideoUri = inputContentUri
         val destinationVideoPath = outputFile
 
-        // Variable-bitrate encoding aims at about 2,000,000 bits per second, with a keyframe
-        // requested every second.
+        // Variable-bitrate encoding aims at the bitrate selected for this source, at most
+        // 2,000,000 bits per second, with a keyframe requested every second.
         val encoderSettings = VideoEncoderSettings.Builder()
-            .setBitrate(2_000_000)                      // Target video bitrate (2 Mbps)
+            .setBitrate(targetVideoBitrate)
             .setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
             .setiFrameIntervalSeconds(1.0f)
             .build()
@@ -99,3 +117,38 @@
         }
     }
 }
+
+// Selects a video bitrate that does not exceed what the source spends on video, within the limits
+// above. An unreadable source gets the upper limit, and the export then reports any real problem.
+private fun selectVideoBitrate(context: Context, sourceUri: Uri?): Int {
+    if (sourceUri == null) return MAX_VIDEO_BITRATE
+    return try {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, sourceUri)
+            val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+            val audioBitrate = if (hasAudio) AUDIO_BITRATE_ALLOWANCE else 0
+            readAverageBitrate(context, sourceUri, retriever)
+                ?.let { it - audioBitrate }
+                ?.coerceIn(MIN_VIDEO_BITRATE.toLong(), MAX_VIDEO_BITRATE.toLong())
+                ?.toInt()
+                ?: MAX_VIDEO_BITRATE
+        } finally {
+            retriever.release()
+        }
+    } catch (e: Exception) {
+        MAX_VIDEO_BITRATE
+    }
+}
+
+// Returns the average bitrate of the whole source, audio included, or null if it is unknown.
+private fun readAverageBitrate(context: Context, sourceUri: Uri, retriever: MediaMetadataRetriever): Long? {
+    val declaredBitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)?.toLongOrNull()
+    if (declaredBitrate != null && declaredBitrate > 0) return declaredBitrate
+
+    // Without a declared bitrate, the average follows from the file length and the duration.
+    val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+    val sizeBytes = context.contentResolver.openAssetFileDescriptor(sourceUri, "r")?.use { it.length }
+    if (durationMs == null || durationMs <= 0 || sizeBytes == null || sizeBytes <= 0) return null
+    return sizeBytes * 8 * 1000 / durationMs
+}
